The callback interface for HbbTV view sessions repeats the same marshalling code in every method. Each Proxy method spells out the nullable flag-then-payload writing and the transact-or-fall-back-to-default sequence by hand. Stub.onTransact picks its branch through three levels of inverted `if (code != …)` tests. Adding a fourth callback, or checking that both sides agree on the wire shape, means copying and re-reading that nesting. Rework the marshalling so each callback states only its own code and argument. The bytes on the wire, the transaction codes, the default fallback and the reply behaviour must all stay exactly as they are.

Today the listener has three callbacks: onRegionChange with a nullable Bundle, onSetSurface with a nullable SurfacePackage, and onVisibilityChange with an int. Each Proxy method obtains two parcels and writes the token. For the two parcelables it then writes a leading int that is 1 with the object following, or 0 alone. It calls mRemote.transact with flags 0 and checks whether transact returned false while a default is set. If so it forwards to the default and returns; otherwise it calls reply.readException. The parcels are recycled in a finally block. Stub.onTransact mirrors this on the receiving side: it reads the flag, creates the object through the matching CREATOR when the flag is non-zero, calls the implementation and writes the no-exception marker.

The problem is not wrong behaviour. The same few lines are duplicated in ways that hide which parts really differ per callback. The two parcelable writers are identical except for the variable name. The three fallback tests are identical except for the transaction code and the default method they forward to. In onTransact, the nested inverted comparisons put the INTERFACE_TRANSACTION handling three levels deep. The handled codes sit in else branches in reverse nesting order. A reader has to untangle the nesting to see that code 1 goes to onSetSurface and code 3 goes to onRegionChange.

On the receiving side I turn onTransact into a switch on code. It gets one case each for INTERFACE_TRANSACTION, TRANSACTION_onSetSurface, TRANSACTION_onVisibilityChange and TRANSACTION_onRegionChange, and a default case that returns super.onTransact(code, data, reply, flags). The three callback cases check the token, read their argument, call the implementation and break. A shared tail after the switch then writes reply.writeNoException() and returns true. The INTERFACE_TRANSACTION case keeps its early return of true after writing only the descriptor, with no token check and no exception marker, as the current branch does. The default case keeps the current rule: an unknown code is not token-checked and is passed to the superclass. INTERFACE_TRANSACTION is a compile-time constant on IBinder, and the file already uses it unqualified inside Stub, so it works as a case label. The four values are distinct, so testing them in a switch rather than in the current order cannot change which branch a code reaches.

The flag-then-object read moves into a private static generic helper on Stub, readNullable. It takes the parcel and a Parcelable.Creator<T>, reads one int, and returns creator.createFromParcel(data) when that int is non-zero, or null otherwise. This is exactly the expression each branch has today. Bundle.CREATOR is a Parcelable.Creator<Bundle> and SurfacePackage.CREATOR is a Parcelable.Creator<SurfacePackage>, so the type parameter is inferred from the argument and the results go straight into onRegionChange and onSetSurface without casts. The helper needs android.os.Parcelable, which the file does not import yet.

On the sending side the mirror helper lives in Proxy as writeNullable(Parcel, Parcelable). For a non-null value it writes 1 and then value.writeToParcel(data, 0); otherwise it writes 0. Bundle and SurfacePackage both implement Parcelable, and both are written today with flags 0. The helper therefore produces the same bytes as the inline code it replaces. The existing comment explains why the flag must come first, so it stays next to the call.

The fallback is the part where a shared helper could go wrong. Each method forwards to a different default method with its own argument, so the helper cannot make that call itself. Passing a lambda would tie the file to a language level it does not otherwise rely on. I add a Proxy method, transactRemote(code, data, reply), with one job. If mRemote.transact(code, data, reply, 0) returns false and Stub.getDefaultImpl() is not null, it returns false. Otherwise it calls reply.readException() and returns true. Each Proxy method then writes its argument, calls transactRemote, and forwards to Stub.getDefaultImpl() only when the result is false.

This keeps the current condition exactly. If transact returns false and no default is set, readException still runs on the reply, as it does now. If transact returns true, readException runs whether or not a default exists. The default implementation is looked up twice, once inside the helper and once in the caller, as it is today. Holding it in a local would not add any protection: the default can only be set once and never cleared.

The onVisibilityChange method goes through the same transactRemote call. Its argument handling does not change: the int is still written bare, with no null flag, and the comment saying so stays.

Concrete inputs show what stays the same. Take onRegionChange(null) on a Proxy. Today the data parcel holds the token followed by the int 0. The receiving Stub reads 0, passes null to onRegionChange, writes the no-exception marker and returns true. With the new lines, writeNullable writes the same 0 after the token, and readNullable reads 0 and yields null. The switch reaches TRANSACTION_onRegionChange, which is 3, breaks, and the tail writes the marker and returns true. The bytes and the result are identical.

Now take onVisibilityChange(4) through a remote binder. Today and afterwards the parcel holds the token and the int 4, sent under code 2. The Stub's case for code 2 calls onVisibilityChange(4) unchanged, with no range check, and the Proxy's readException consumes the marker.

A transaction with an unhandled code, say 5, changes nothing either. Today it fails all three comparisons and the INTERFACE_TRANSACTION comparison, then returns super.onTransact. Afterwards it falls to the default case, which returns the same call.

Several comments describe the old shape and need adjusting so they do not become false. The onTransact doc now says each case reads its argument and calls the implementation, and that the shared tail writes the marker. The Proxy comment on onRegionChange's fallback rule now says that readException runs inside transactRemote. The file header still holds as written: it says each Proxy method writes the token and argument, makes a blocking transact and rethrows remote exceptions, and that Stub.onTransact picks by transaction code. The comment on the transaction constants about their order also stays accurate, because the codes themselves do not move.

Nothing outside the file should notice the change. asInterface, setDefaultImpl, getDefaultImpl, the DESCRIPTOR value, the transaction codes and the Default class are untouched. IMtkHbbTvViewSession still converts the received binder with Stub.asInterface and hands the result to setSurfaceInfo. An anonymous Stub subclass that overrides the three callbacks still compiles, because the new Stub helper is private and static.

A test should pin down the wire shape rather than the code structure. It should cover these cases:
- For each parcelable callback, a null argument and a non-null argument both make a round trip through a remote proxy into a Stub.
- onVisibilityChange passes arbitrary ints through unchanged, including negatives.
- Transacting INTERFACE_TRANSACTION replies with the descriptor string alone.
- An unknown code returns whatever Binder.onTransact returns.
- When a binder's transact returns false and a default is installed, the default receives the same argument, and the reply's readException is not reached.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.SurfaceControlViewHost;
 
@@ -87,48 +88,53 @@
         }
 
         /**
-         * Every handled branch checks the token, reads its single argument, calls the
-         * implementation and then writes a no-exception marker that Proxy's readException
-         * consumes.
+         * Reads a nullable parcelable in the shape Proxy writes it: a flag of 0 gives null, and
+         * any other flag is followed by the object's data, which creator turns into the result.
+         */
+        private static <T> T readNullable(final Parcel data, final Parcelable.Creator<T> creator) {
+            return (data.readInt() != 0) ? creator.createFromParcel(data) : null;
+        }
+
+        /**
+         * Every handled case checks the token, reads its single argument and calls the
+         * implementation; the shared tail then writes a no-exception marker that Proxy's
+         * readException consumes.
          */
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-            if (code != TRANSACTION_onSetSurface) {
-                if (code != TRANSACTION_onVisibilityChange) {
-                    if (code != TRANSACTION_onRegionChange) {
-                        // IBinder.INTERFACE_TRANSACTION is answered with the
-                        // descriptor.
-                        if (code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
-                    else {
-                        data.enforceInterface(DESCRIPTOR);
-                        // A flag of 0 means Proxy was given null, and nothing else follows. Any
-                        // other value means Bundle data comes next; for example, Proxy writes 1
-                        // and then the bundle.
-                        this.onRegionChange(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
-                        return true;
-                    }
-                }
-                else {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    // IBinder.INTERFACE_TRANSACTION is answered with the descriptor alone, with
+                    // no token check and no exception marker.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onSetSurface: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Uses the same flag convention as the Bundle: 0 gives null, and anything else is
+                    // followed by SurfacePackage data.
+                    this.onSetSurface(readNullable(data, SurfaceControlViewHost.SurfacePackage.CREATOR));
+                    break;
+                }
+                case TRANSACTION_onVisibilityChange: {
                     data.enforceInterface(DESCRIPTOR);
                     // The value is passed on exactly as received, with no range check.
                     this.onVisibilityChange(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            else {
-                data.enforceInterface(DESCRIPTOR);
-                // Uses the same flag convention as the Bundle: 0 gives null, and anything else is
-                // followed by SurfacePackage data.
-                this.onSetSurface((data.readInt() != 0) ? SurfaceControlViewHost.SurfacePackage.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
-            }
+                    break;
+                }
+                case TRANSACTION_onRegionChange: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A flag of 0 means Proxy was given null, and nothing else follows. Any
+                    // other value means Bundle data comes next; for example, Proxy writes 1
+                    // and then the bundle.
+                    this.onRegionChange(readNullable(data, Bundle.CREATOR));
+                    break;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IMtkHbbTvViewSessionListener
@@ -154,6 +160,33 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Writes a nullable parcelable as onTransact expects it: 1 followed by the object's
+             * data, or 0 alone when value is null.
+             */
+            private static void writeNullable(final Parcel data, final Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends data under code. Returns false only when transact returns false and a
+             * default is set, so the caller hands the call to the default; otherwise runs
+             * readException on the reply, rethrowing any remote exception, and returns true.
+             */
+            private boolean transactRemote(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
             }
 
             @Override
@@ -164,20 +197,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The leading flag tells onTransact whether to build a Bundle or pass null;
                     // leaving it out would make the reader take the first Bundle word as the flag.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
+                    writeNullable(data, bundle);
+                    // Falls back to the default only when transact returns false and a default is
+                    // set; otherwise readException runs on the reply inside transactRemote.
+                    if (!this.transactRemote(Stub.TRANSACTION_onRegionChange, data, reply)) {
+                        Stub.getDefaultImpl().onRegionChange(bundle);
                     }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // Falls back to the default only when transact returns false and a default is
-                    // set; otherwise readException runs on the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onRegionChange, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onRegionChange(bundle);
-                        return;
-                    }
-                    reply.readException();
                 }
                 finally {
                     reply.recycle();
@@ -193,19 +218,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written in the same flag-then-payload shape that onTransact expects for code
                     // 1.
-                    if (surfacePackage != null) {
-                        data.writeInt(1);
-                        surfacePackage.writeToParcel(data, 0);
+                    writeNullable(data, surfacePackage);
+                    // Uses the same fallback rule as onRegionChange, applied to onSetSurface.
+                    if (!this.transactRemote(Stub.TRANSACTION_onSetSurface, data, reply)) {
+                        Stub.getDefaultImpl().onSetSurface(surfacePackage);
                     }
-                    else {
-                        data.writeInt(0);
-                    }
-                    // Uses the same fallback rule as onRegionChange, applied to onSetSurface.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onSetSurface, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSetSurface(surfacePackage);
-                        return;
-                    }
-                    reply.readException();
                 }
                 finally {
                     reply.recycle();
@@ -222,11 +239,9 @@
                     // Unlike the parcelables, this int is sent with no null flag.
                     data.writeInt(visibility);
                     // Uses the same fallback rule, applied to onVisibilityChange.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onVisibilityChange, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_onVisibilityChange, data, reply)) {
                         Stub.getDefaultImpl().onVisibilityChange(visibility);
-                        return;
                     }
-                    reply.readException();
                 }
                 finally {
                     reply.recycle();
